While taking the exam, the only sign of position is the Next/Back button labels, which name the neighbouring questions, not the current one. Nothing on screen says how far through the 30 questions the user is, or how many questions already have an answer. Someone who skips questions has to page through all of them to find the gaps before going to the result screen. The exam screen should always show the current question number, the total, and how many questions have at least one ticked box. This should stay current while paging and while ticking.

The answers live in poleOdpovede, one row per question. Columns 1 to 4 hold the state of boxes A to D, where "0" means unticked and a letter means ticked. count is the zero-based index of the question on screen. The screen tells the user where they are only through the two button labels. On the first question these read "Home" and "Next: Q2", and in the middle they read "Back: Q5" and "Next: Q7". The number of the current question never appears; it has to be worked out from the two labels. The array already holds enough to say how many questions have been answered, but nothing shows it.

The cheapest place to show this is the activity title. setTitle is inherited from Activity and needs no layout change and no new view id. A new TextView would need a change to activity_exam, and that is outside this class. The title is probably displayed by the theme's action bar or title bar. If a theme hides it, nothing breaks; the text just isn't seen. Putting the progress into the button labels would crowd them, and those texts are already tied to navigation, so I leave them as they are.

I add one private helper that counts the answered questions and sets the title. A question counts as answered when any of columns 1 to 4 differs from "0". This is the same test that every checkbox-restore block in the class already uses. Column 0 is left out because the class only copies it through and it does not describe a box. The inner loop breaks at the first ticked column, so a question with three ticks still counts once. The title reads "Question N of T, A answered", where N is count + 1 and T is pocetOtazok. The total therefore follows the existing bound and is not a second hard-coded 30.

The helper has to run wherever count or the answers change. That means four call sites. The first is in onCreate after the button labels are set; by then the rows have been split from shared preferences and count may have been restored from the bundle. The second is at the end of onCheckboxClicked after the save, so ticking or unticking changes the answered number at once. The third is at the end of goRight, after the if/else, and the fourth is at the end of goLeft, after its count == 0 and count > 0 branches. The helper itself goes right after goLeft.

The edge cases at both ends need a check. In goRight on the last question, count stays at its last index and KoniecActivity is started. Calling the helper there only sets the title again to "Question 30 of 30", which is right if the user comes back. In goLeft, going back from the first question drops count to -1, starts UvodActivity, and then sets count back to 0 before the label code runs. By the time the helper is called, count is 0 and the title reads "Question 1 of 30", so the array is never indexed with -1. The checkbox restores in goRight and goLeft use setChecked. That probably does not trigger the click handler, but even if it did, the title would only be recomputed from the same array.

Here is an example. Suppose the stored rows tick boxes on the first and third questions only, and the user is on count 4. Today the screen shows "Back: Q4" and "Next: Q6", and nothing in these handlers sets the title. With the helper the title reads "Question 5 of 30, 2 answered". If the user then ticks C on that question, onCheckboxClicked writes "c" into column 3 of row 4 and the title becomes "Question 5 of 30, 3 answered". Unticking it again brings the count back to 2.

Nothing about storage changes. The serialized string, the preference keys and the bundle key stay as they are, because the helper only reads poleOdpovede. The button labels and navigation are unchanged, so UvodActivity still starts this activity the same way.

A test should pin down four things. A fresh start at count 0 with all answer columns "0" gives "Question 1 of 30, 0 answered". Two ticks on one question count as one. Going right and left updates N. Going back from the first question leaves the title at question 1.

@@ -143,6 +143,8 @@
         // "Next: Q2". A restored count gets the labels that goRight and goLeft give it.
         buttonN.setText(count == pocetOtazok - 1 ? "Continue to Result" : "Next: Q" + (count + 2));
         buttonL.setText(count == 0 ? "Home" : "Back: Q" + count);
+        // The rows and count are both settled here, so the title can show the starting progress.
+        updateProgressTitle();
 
         buttonN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +221,8 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a screen
         // opened right after still reads the new string.
         getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(ODPOVEDE, odpovede).apply();
+        // A tick can turn a question answered or unanswered, so the count in the title follows it.
+        updateProgressTitle();
     }
 
     @Override
@@ -409,6 +413,8 @@
             Intent viewKoniec = new Intent(this, KoniecActivity.class);
             startActivity(viewKoniec);
         }
+        // On the last question count is unchanged and this only repeats the same title.
+        updateProgressTitle();
     }
 
     public void goLeft(){
@@ -508,6 +514,25 @@
                 kd.setChecked(true);
             }
         }
+        // count is never below 0 here, since the home case above sets it back to 0.
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the current question number, the total and how many questions have at least one
+     * ticked box in the activity title. Column 0 is skipped, as it holds no box state.
+     */
+    private void updateProgressTitle() {
+        int answered = 0;
+        for (int i=0;i<pocetOtazok;i++) {
+            for (int j = 1; j < 5; j++){
+                if (!poleOdpovede[i][j].equals("0")) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        setTitle("Question " + (count + 1) + " of " + pocetOtazok + ", " + answered + " answered");
     }
 
     /**
